The check-in loader promises to hand back the place on success and null on any failure, but it only holds that promise when the server answers with a well-formed JSON object. A response that is a JSON array or a bare value, or no response at all, throws out of the background load instead of reporting a failed check-in. A response whose "id" is explicitly null is also counted as a success. Every response that does not name a created check-in should be treated as a failure, without crashing.

Today `resolvePlace` posts the check-in through `FacebookHelper.postCheckin`, wraps the returned string in a `JSONTokener`, calls `nextValue()` and casts the result straight to `JSONObject`. It then returns `place` when `json.has("id")` is true. Only `IOException` and `JSONException` are caught around all of this. `JSONException` is printed and ignored, and in both cases the method falls through to `return null`.

That leaves gaps between what the class header says and what the code does. `nextValue()` does not only produce objects. For a body such as `[]` it gives a `JSONArray`, for `"ok"` a `String`, for `true` a `Boolean`, and for the literal `null` it gives `JSONObject.NULL`. Every one of these makes the cast throw `ClassCastException`. That is a runtime exception and nothing catches it. In a loader's background task an uncaught runtime exception is not a null result. It escapes the worker and will probably take the process down, so the caller never gets the null it expects.

The second gap is a null response string. Whether `postCheckin` can return null still has to be checked. It is a plain string-returning helper, though, so I should not assume it never does. Handing null to the `JSONTokener` leads to a `NullPointerException` once parsing starts, and that is again uncaught. An empty string is already safe, because the tokener reports end of input as a `JSONException`. I still want null and empty handled together and up front, not by relying on the parser.

The third gap is quieter. `has("id")` is true for a body like `{"id":null}`, because the key exists even though its value is `JSONObject.NULL`. Such a body does not identify any created check-in, yet the loader reports success and returns the place. `isNull("id")` is true both when the key is missing and when it maps to null, so requiring `!isNull("id")` covers both cases in one condition.

I will move the judgement of the response into a small private static method that takes the response string and answers whether it describes a created check-in. It returns false for an empty or null string, false on a `JSONException` (still printing the stack trace as the code does now), and false for any parsed value that is not a `JSONObject`. Otherwise it returns whether "id" is present and non-null. `resolvePlace` then keeps its shape: post, check, return `place` or fall through to `return null`. The `IOException` catch stays where it is, because only the network call can throw it. The `JSONException` catch moves into the helper, since that is the only place parsing now happens.

I considered simply adding a `catch (ClassCastException e)` next to the existing catches. That would stop the crash for arrays and bare values, but it turns a type question into control flow by exception. It does nothing for `{"id":null}`, and it would still let the null-string `NullPointerException` through unless I also caught that. Catching `RuntimeException` wholesale would be worse, because it would also swallow real faults in the posting code. An `instanceof` test states the actual rule, that only an object can carry the check-in id, and it keeps unrelated failures visible. For the empty check I use `TextUtils.isEmpty` from the platform, which needs one new import of `android.text.TextUtils`.

Some cases need care. An error body such as `{"error":{"message":"..."}}` has no "id", so it stays a failure exactly as today. A normal success body such as `{"id":"123_456"}` still returns `place`, so the fragment that builds this loader with a place, the status text and the friend ids sees no change on the happy path. The location lookup before the post is untouched: if it fails, the check-in is still posted without a location. The header comment says success means the response "parses as JSON with an "id" field". That becomes inaccurate, so I will reword it to say the response must be a JSON object whose "id" is present and not null, and that anything else, including an empty response, counts as a failure.

Two inputs show the difference. With the response `[{"id":"1"}]`, the present lines parse a `JSONArray`, the cast throws `ClassCastException`, and the background load dies. With the new lines the value fails the `instanceof` test, the helper returns false, and `resolvePlace` returns null. With the response `{"id":null}`, the present lines see `has("id")` as true and return `place`. The new lines see `isNull("id")` as true and return null.

A test of the helper should pin down that `{"id":"123"}` is accepted and that the following are all rejected: null, an empty string, `[]`, `"text"`, the literal `null`, `{"id":null}`, `{"error":{}}`, and malformed input such as `{`. None of these rejections may throw.

@@ -1,14 +1,16 @@
 /*
  * Posts a Facebook check-in for one place on a background thread and returns that same place on
  * success or null on any failure. It first tries to get a recent device location; if that fails,
- * the check-in is still posted with no location. Success means the server's response parses as
- * JSON with an "id" field.
+ * the check-in is still posted with no location. Success means the server's response is a JSON
+ * object whose "id" field is present and not null; any other response, including an empty one,
+ * counts as a failure.
  */
 package com.garmin.android.obn.client.apps.social;
 
 import android.content.Context;
 import android.location.Location;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garmin.android.obn.client.location.Place;
@@ -66,20 +68,43 @@
             final String checkinResult = FacebookHelper.postCheckin(getContext(),
                 PlaceSocial.getSocialNetworkId(place), gLocation, query, friends);
 
-            // Create a real json object out of this
-            JSONObject json = (JSONObject) (new JSONTokener(checkinResult)).nextValue();
-
-            // Check for content
-            if (json != null && json.has("id")) {
+            // Check the response for the id of the new check-in
+            if (isCheckinCreated(checkinResult)) {
                 // We are successful, return the passed in place object
                 return place;
             }
         } catch (IOException e) {
             // Unable to reach the server
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Returns true only when the response is a JSON object carrying a non-null "id". Empty
+     * responses, arrays, bare values, malformed text and error objects all count as a failed
+     * check-in.
+     */
+    private static boolean isCheckinCreated(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+
+        final Object value;
+        try {
+            value = new JSONTokener(response).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Anything other than an object (an array, a string, a number, a boolean or null)
+        // cannot describe a created check-in
+        if (!(value instanceof JSONObject)) {
+            return false;
+        }
+
+        // isNull is true both for a missing "id" and for an "id" mapped to null
+        return !((JSONObject) value).isNull("id");
+    }
 }
